The two suspending writes, insertAll and deleteAll, each spell out the same transaction bookkeeping: an anonymous Callable handed to CoroutinesRoom.execute, then beginTransaction, setTransactionSuccessful, return Unit and endTransaction in a finally. In deleteAll this sits inside a second try/finally, so the actual delete is buried three levels deep. Any new write would have to copy the pattern exactly, and one missed step would either commit a partial write or silently roll back a good one. The transaction handling should live in one place, and each write should state only its own work. Behaviour seen by callers must stay the same.

Today both writes build their own anonymous Callable<Unit> and pass it to CoroutinesRoom.execute with true, so Room runs it on its transaction executor. Inside, each one calls database.beginTransaction(), does its work, calls database.setTransactionSuccessful(), returns Unit.INSTANCE and calls database.endTransaction() in a finally. The only real difference is the middle step. insertAll calls insertionAdapter.insert(texts). deleteAll acquires the shared statement, runs executeUpdateDelete and releases the statement.

That repetition is the weakness. The rollback guarantee depends on three calls arriving in the right order, with setTransactionSuccessful placed after the work and endTransaction placed in a finally. Right now that guarantee is written twice. In deleteAll it is also wrapped in an outer try/finally that exists only to release the statement, and that nesting makes the delete hard to pick out. A third write, such as deleting a range of rows, would mean copying the whole structure a third time.

My plan is a private helper that takes a Runnable for the work and the caller's Continuation. It does the CoroutinesRoom.execute call, begins the transaction, runs the work, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally. Both public methods then return the helper's result with a small anonymous Runnable. I use Runnable because neither insert nor executeUpdateDelete throws a checked exception, and Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the rest of the class, which uses anonymous classes throughout.

The code suggests two other approaches. One is to keep CoroutinesRoom.execute at each call site and factor out only the begin/commit/end part. That still leaves two copies of the executor wiring, including the easy-to-miss true argument, so it removes half the duplication at most. The other is RoomDatabase's own runInTransaction. I prefer to keep the three transaction calls spelled out in one method of this class. The class already drives transactions directly with beginTransaction and endTransaction, and the comments about rollback then sit next to the code they describe.

deleteAll needs a closer look because of the shared statement. Today it acquires the statement before beginTransaction and releases it after endTransaction, in the outer finally. Under the new shape, acquire and release happen inside the Runnable, so both fall inside the transaction. The statement is still released in a finally, so it still goes back when executeUpdateDelete throws. The exception then leaves run(), skips setTransactionSuccessful and is rolled back by endTransaction, just as before. The acquire and release are local bookkeeping on the same thread and are invisible to callers, so moving them inside the transaction changes nothing observable. I reword that method's comment so it no longer talks about an outer finally.

insertAll keeps its meaning exactly. The whole list still goes in one transaction, and if any row throws, the helper skips setTransactionSuccessful and endTransaction undoes the rows written before it. I move the rollback explanation into the helper's Javadoc, because that is where the rollback now happens. At the call site I keep the sentence about the compiled suspend signature, the returned Object being either Unit or the suspension marker, since that still applies to both public methods.

Here is one example. Say text_table already holds a row with id 5 and insertAll gets three entities with ids 0, 0 and 5. Under the present lines, the first two get fresh ids through nullif, the third hits the primary key and throws under OR ABORT, endTransaction rolls back, the count observed by observeTexts stays where it was, and the coroutine resumes with the exception. Under the new lines, the exception leaves the Runnable inside the helper's try, setTransactionSuccessful is skipped, and the result is the same rollback and the same exception. In a second example, deleteAll on a table of 10 rows runs the delete, commits and completes with Unit in both versions, and the count LiveData re-runs and reports 0.

The public signatures stay as they are: insertAll(List, Continuation) and deleteAll(Continuation), both returning Object. Callers and the LocalStore interface are therefore unaffected. The database class constructs this with new LocalStoreImpl(this) and calls the static emptyList, and neither of those changes. The reads, the insertion adapter and the delete statement are left alone.

A test should check three things: a failed batch insert leaves the row count unchanged, a successful insert followed by deleteAll brings the count to zero, and two deleteAll calls in a row both succeed. The last one does not show the shared statement is still released properly, because acquire hands out a new statement when the shared one is still held. A test that forces executeUpdateDelete to throw would also confirm the statement is still given back.

The helper goes just above emptyList, away from the public DAO methods, so the overrides still read in interface order. No other part of the file needs to change for this. The class-level comment still says the writes go through CoroutinesRoom.execute inside a transaction, which remains true.

@@ -141,44 +141,50 @@
    @Override
    public Object insertAll(final List<EntityText> texts, Continuation<? super Unit> continuation) {
       // This is the compiled form of the Kotlin suspend function: the returned Object is either
-      // Unit or the marker for a suspended coroutine. Passing true runs the Callable on Room's
-      // transaction executor.
-      return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      // Unit or the marker for a suspended coroutine. The whole list goes in one transaction, so
+      // a row that throws rolls back every row inserted before it.
+      return runWrite(new Runnable() {
          @Override
-         public Unit call() {
-            // The whole list goes in one transaction. If any row throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back every row inserted before it.
-            database.beginTransaction();
-            try {
-               insertionAdapter.insert(texts);
-               database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
+         public void run() {
+            insertionAdapter.insert(texts);
          }
       }, continuation);
    }
 
    @Override
    public Object deleteAll(Continuation<? super Unit> continuation) {
+      return runWrite(new Runnable() {
+         @Override
+         public void run() {
+            // The shared statement is taken for each call and released in finally, so it goes
+            // back even when the delete throws.
+            final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+            try {
+               statement.executeUpdateDelete();
+            } finally {
+               deleteAllStatement.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Runs work inside one transaction on Room's transaction executor and completes with Unit.
+    * If work throws, setTransactionSuccessful is skipped, endTransaction rolls back everything it
+    * wrote, and the exception reaches the suspended caller.
+    */
+   private Object runWrite(final Runnable work, Continuation<? super Unit> continuation) {
+      // Passing true runs the Callable on Room's transaction executor.
       return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            // The shared statement is taken for each call and released in the outer finally, so it
-            // goes back even when the delete throws.
-            final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+            database.beginTransaction();
             try {
-               database.beginTransaction();
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-                  return Unit.INSTANCE;
-               } finally {
-                  database.endTransaction();
-               }
+               work.run();
+               database.setTransactionSuccessful();
+               return Unit.INSTANCE;
             } finally {
-               deleteAllStatement.release(statement);
+               database.endTransaction();
             }
          }
       }, continuation);
